Once a picture or video is picked for an invite, the text box disappears and the screen offers no way to change one's mind and write text instead. Tapping the preview should discard the picked media and return to composing text, without leaving the screen.

When media is chosen, clearComponent empties the text box and sets it to GONE, so that go sends the media. Nothing around it makes the box visible again, and the class comment names only two ways the Message is rewritten: a media result, or the text box when go is pressed. With the box hidden, the second way is closed to someone who picked the wrong thing and now wants words. They can pick other media, but to get back to text they have to leave and reopen the screen.

The preview is the natural thing to tap, since it stands for the choice being undone. I bind the click to both the picture and the video marker, because the marker probably sits on top of the picture and either may receive the touch. The handler assigns a fresh Message with type Text instead of resetting fields on the old one, so no content, ID or temporary flag from the media can linger. I don't reuse clearComponent: it hides the very box I need back, and it also calls onDestroy on the Glide manager, which hiding two views does not require.

Take a picked photo. Today a tap on it does nothing: the message stays an Image and the box stays GONE. With the handler, the type becomes Text, the content is unset, both preview views are GONE and the box is visible and focused. For a recorded video the result is the same, with the marker hidden too. Text typed before the pick does not return, because clearComponent has already set it to null. An accidental tap costs a new pick, but the handler deletes no file.

A test should pin down the state after a tap following a media result: type Text, preview and marker hidden, box visible. It should also check that go with an empty box still refuses to send, and that text typed afterwards goes out as Text. The class comment gains the third way the message changes. InvitePatchActivity opens this screen with a plain intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Lets the user compose one invite message, either text with an optional visitor-name placeholder
  * or a picture or video, and passes it to InvitePatchResultActivity. A single Message starts out
  * as Text. It is rewritten either when a camera photo, album picture, recorded video or selected
- * material comes back in onActivityResult, or from the text box when go is pressed. Context menus
+ * material comes back in onActivityResult, or from the text box when go is pressed. Tapping the
+ * media preview replaces it with a fresh Text message and brings the text box back. Context menus
  * on the picture and video buttons choose the source. accSrc holds the camera's target path across
  * the camera round trip and is kept in saved state, because the activity may be recreated while
  * the camera runs.
@@ -388,6 +389,22 @@
     }
 
     /**
+     * Tapping the preview or its video marker drops the picked media and returns to text input.
+     * The message is replaced as a whole, so no content, ID or temporary flag of the media stays
+     * behind in it.
+     */
+    @OnClick({R.id.pic_material, R.id.video})
+    public void onPreviewClicked() {
+        message = new Message();
+        message.setMsgType("Text");
+
+        picMaterial.setVisibility(View.GONE);
+        video.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.requestFocus();
+    }
+
+    /**
      * 显示并加载图片
      */
     private void scaleImage(String url, ImageView pic) {
